The two card layouts in SlotContent hard-code their numbers. Kind 1 always passes 20 to a_2.j and 4 to x.i_2.g. Kind 2 always passes 16 and 12 to a_2.k and 6 to x.i_2.g. A screen that needs a tighter or looser card therefore has no way to ask for one.

Callers should be able to set the padding value and the spacing value for the card kinds. Existing callers that leave them unset must see exactly today's layout. Kind 0 has no card, so it should refuse these settings rather than silently ignore them.

SlotContent picks one of three layouts from kind. Kind 0 builds its modifier from c_2.f, g4.f_2.Y and boxScope.a(), and its policy from x.i_2.c. Neither of those carries a number a caller might want to tune. The two card kinds are different. Kind 1 builds its modifier with a_2.j(c0.l_2.a, 20) and its policy with x.t_2.a(x.i_2.g(4), c0.b_2.z, composer2, 6). Kind 2 builds a_2.k(c_2.f(c0.l_2.a, 1.0f), 16, 12) and x.t_2.a(x.i_2.g(6), c0.b_2.z, composer3, 6).

The only inputs the class takes are content and kind. So those literals are the whole story: the two-argument constructor gives no way to reach them. A caller who wants a card with different numbers has only one choice today, which is to write another kind with its own copy of the roughly thirty lines of node emission. That is the gap I want to close.

I add two optional settings, spacing and padding. Both are plain ints, stored in public final fields next to kind and content. A public constant USE_DEFAULT, equal to -1, marks "not set".

I chose a sentinel rather than boxed Integer or nullable fields for two reasons. The branches are written entirely in primitives, and an int compared against a named constant reads the same way as the existing mask checks. Negative values make no sense as a size anyway, so -1 cannot collide with a real request.

A small private static helper, orDefault(override, fallback), returns the fallback when the override equals USE_DEFAULT and the override otherwise. Each branch then states its own default at the call site. Kind 1 calls a_2.j(c0.l_2.a, orDefault(this.padding, 20)) and x.i_2.g(orDefault(this.spacing, 4)). Kind 2 calls a_2.k(..., orDefault(this.padding, 16), orDefault(this.padding, 12)) and x.i_2.g(orDefault(this.spacing, 6)).

Keeping the literals inline, rather than hoisting them into per-kind default fields, keeps the defaults visible exactly where the comment in the kind 1 branch already describes them. That comment currently says kind 1 passes 20 and 4 and kind 2 passes 16, 12 and 6. After the change this is only true when the settings are unset, so I rewrite it to say those are the defaults and that the constructor's values replace them.

The shape of the padding setting needs a decision. Kind 1 gives a single number to a_2.j, while kind 2 gives a pair to a_2.k. I could expose a pair and feed kind 1 only one half, or have kind 1 switch to a_2.k. The second option would change which call kind 1 makes even when nothing is overridden, and I want the default path to stay byte-for-byte the same.

A single padding value that kind 1 passes once and kind 2 passes in both positions keeps the option symmetric across the two card kinds, and leaves both default calls untouched. The cost is that an override cannot reproduce kind 2's uneven 16/12 pair. That pair remains available simply by not overriding. If someone needs an uneven override later, a second setting can be added without breaking this one.

Kind 0 does not use either number. If a caller passed a spacing to kind 0, today's shape of the code would simply drop it, and the caller would believe something happened. So I reject that case: the new constructor throws IllegalArgumentException when kind is 0 and either setting differs from USE_DEFAULT. I also add a short comment at the top of the kind 0 branch saying the card settings do not apply there and are refused at construction.

The constructor also rejects any negative value other than USE_DEFAULT, with a message naming the field and the value it got. For example, a spacing of -3 is an error rather than being forwarded to x.i_2.g.

The existing constructor SlotContent(Y.a_2 content, int kind) has to keep working unchanged, since callers construct the lambda that way. I turn it into a delegation, this(content, kind, USE_DEFAULT, USE_DEFAULT). With both settings at USE_DEFAULT, the kind 0 check cannot fire and the negative checks pass. Every caller that uses it gets the same fields as before, plus two fields holding -1.

Nothing else in d changes. The masks against changed (19/18 for kind 0, 17/16 for the cards), the composer.O choice between l(nodeFactory) and j0(), the Q.d_2.a0 writes, the key check, the content calls and p(true) all stay as they are. The header comment gains a sentence describing the two settings, their default meaning and the kind 0 refusal, so that it matches the class.

Here are some values under the present and new code. new SlotContent(c, 1) today produces a_2.j(c0.l_2.a, 20) and x.i_2.g(4). Under the new code, padding and spacing are -1, so orDefault returns 20 and 4 and the calls are identical. new SlotContent(c, 2) likewise still produces a_2.k(..., 16, 12) and x.i_2.g(6).

new SlotContent(c, 2, 8, 10) cannot be written today. Under the new code it produces a_2.k(c_2.f(c0.l_2.a, 1.0f), 10, 10) and x.i_2.g(8). new SlotContent(c, 1, USE_DEFAULT, 0) gives a_2.j(c0.l_2.a, 0) and keeps x.i_2.g(4). new SlotContent(c, 0, 4, USE_DEFAULT) throws at construction.

A test should pin down five things. The two-argument constructor leaves both fields at USE_DEFAULT for every kind. Explicit zero is accepted and is distinct from the sentinel. -1 is treated as unset while -2 is rejected. Kind 0 with any setting throws, but kind 0 with both at USE_DEFAULT does not. Kind values other than 0 and 1 fall to the default branch today, so they accept the settings just as kind 2 does, and the test should confirm that rather than assume it.

The values that reach a_2.j, a_2.k and x.i_2.g are best checked through orDefault directly, since those calls need a live composer. Because orDefault is private, a same-package test would need it relaxed to package-private, or the fields would have to be checked together with the documented defaults.

@@ -5,6 +5,10 @@
  * depending on composer.O, writes the policy, locals, key and modifier through the B0.j_2 setters,
  * runs content, and ends with p(true). Kind 0 calls content.d with x.w_2.a and flags 6, while
  * kinds 1 and 2 call content.invoke with flags 0.
+ *
+ * The card kinds accept two optional settings, spacing and padding. Each is either USE_DEFAULT,
+ * which keeps the kind's own numbers, or a value of zero or more that replaces them. Kind 0 uses
+ * neither number, so its constructor refuses any setting other than USE_DEFAULT.
  */
 package app.player.ui;
 
@@ -12,11 +16,35 @@
 
     public final int kind;
 
+    /** Marks a card setting that is not set, so the kind's own value is used. */
+    public static final int USE_DEFAULT = -1;
+
     public final Y.a_2 content;
 
+    /** Value given to x.i_2.g by the card kinds, or USE_DEFAULT for 4 (kind 1) and 6 (kind 2). */
+    public final int spacing;
+
+    /** Padding given to the card kinds, or USE_DEFAULT for 20 (kind 1) and 16 and 12 (kind 2). */
+    public final int padding;
+
     public SlotContent(Y.a_2 content, int kind) {
+        this(content, kind, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    public SlotContent(Y.a_2 content, int kind, int spacing, int padding) {
+        if (spacing < 0 && spacing != USE_DEFAULT) {
+            throw new IllegalArgumentException("spacing must be >= 0 or USE_DEFAULT: " + spacing);
+        }
+        if (padding < 0 && padding != USE_DEFAULT) {
+            throw new IllegalArgumentException("padding must be >= 0 or USE_DEFAULT: " + padding);
+        }
+        if (kind == 0 && (spacing != USE_DEFAULT || padding != USE_DEFAULT)) {
+            throw new IllegalArgumentException("kind 0 takes no card spacing or padding");
+        }
         this.kind = kind;
         this.content = content;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     @Override
@@ -28,6 +56,7 @@
                 Q.q_2 composer = (Q.q_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 J4.l_2.f("$this$BoxWithConstraints", boxScope);
+                // The card settings do not apply here; the constructor refuses them for kind 0.
                 // When bits 2 and 4 of changed are clear, they are filled from
                 // composer.f(boxScope): 4 if it returns true, 2 if not. So changed 0 becomes 4 or
                 // 2, while changed 6 is kept as it is.
@@ -78,10 +107,12 @@
                 // The card branches test mask 17 against 16. Changed 16 with C() true calls only
                 // Q(), while changed 17 or 0 builds the layout.
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    c0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.j(c0.l_2.a, 20);
-                    // Kind 1 passes 20 to a_2.j and 4 to x.i_2.g. Kind 2 first applies
-                    // c_2.f(1.0f), then passes 16 and 12 to a_2.k and 6 to x.i_2.g.
-                    x.v measurePolicy2 = x.t_2.a(x.i_2.g(4), c0.b_2.z, composer2, 6);
+                    c0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.j(c0.l_2.a, orDefault(this.padding, 20));
+                    // By default kind 1 passes 20 to a_2.j and 4 to x.i_2.g. Kind 2 first applies
+                    // c_2.f(1.0f), then by default passes 16 and 12 to a_2.k and 6 to x.i_2.g.
+                    // A padding set in the constructor replaces 20, or both 16 and 12; a spacing
+                    // replaces 4 or 6.
+                    x.v measurePolicy2 = x.t_2.a(x.i_2.g(orDefault(this.spacing, 4)), c0.b_2.z, composer2, 6);
                     int compoundKey2 = composer2.P;
                     Q.j0_2 localMap2 = composer2.m();
                     c0.o_2 materialized2 = c0.a_2.d(composer2, modifier2);
@@ -112,8 +143,8 @@
                 int intValue3 = ((Number) changedObject).intValue();
                 J4.l_2.f("$this$Card", columnScope2);
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    c0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(c0.l_2.a, 1.0f), 16, 12);
-                    x.v measurePolicy3 = x.t_2.a(x.i_2.g(6), c0.b_2.z, composer3, 6);
+                    c0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(c0.l_2.a, 1.0f), orDefault(this.padding, 16), orDefault(this.padding, 12));
+                    x.v measurePolicy3 = x.t_2.a(x.i_2.g(orDefault(this.spacing, 6)), c0.b_2.z, composer3, 6);
                     int compoundKey3 = composer3.P;
                     Q.j0_2 localMap3 = composer3.m();
                     c0.o_2 materialized3 = c0.a_2.d(composer3, modifier3);
@@ -140,4 +171,9 @@
                 return unit;
         }
     }
+
+    /** Returns fallback when override is USE_DEFAULT, and override otherwise. */
+    private static int orDefault(int override, int fallback) {
+        return override == USE_DEFAULT ? fallback : override;
+    }
 }
